The proximity radar jumps around while the device is connected. Every update sends the layout to the position for that single bluetooth range, so one stray value throws it across the screen and back, and tiny variations keep it twitching. This makes it hard to tell whether you are getting closer.

While the device is connected, the radar should follow the general level of the last few seconds, ignore isolated outliers and stay still for insignificant changes. The distance text keeps showing the latest range. Loss of connection must still show at once, and a reconnected device must start fresh.

The radar position is a direct function of one value. `calculatePositionY` takes `bluetoothRange` from the selected device detail, divides it by 10, multiplies by `maxDistance` and adds `minDistance`. `moveOnRange` then animates `layout_radar` to the negated result. Nothing between the value and the animation remembers what came before, so each update is treated as the whole truth.

That is a poor fit for this kind of input. A bluetooth range is probably estimated from signal strength, which varies when a person turns around or a door closes, even if neither end moves. The mapping also amplifies the variation: one unit of range is a tenth of `maxDistance`, which is 140 px when that bound is 1400.

A concrete case shows the effect. On a display 2000 px high the bounds are 1400 and 100. Suppose the connected device gives the ranges 3, 3, 9, 3 and 4 within a couple of seconds. Today the offsets are 520, 520, 1360, 520 and 660 px, so a single 9 sends the layout 840 px up and then straight back. The user sees a device that leaves and returns, although it has probably been lying on the same table throughout.

I want the position to come from the recent ranges together, and the median suits this better than a mean. With the same five ranges the mean ends at 4.4, because the 9 still pulls on it, whereas the median is 3 after every one of them. The layout therefore goes to 520 px once and stays there. An exponential average would need less state, but it has the same weakness: an outlier leaks into the position and then fades out slowly.

The price of a median is delay. If the device sits at 3 for five readings and then really moves to 6, the window still holds three 3s after the second 6, so the median remains 3. The third 6 brings it to 6, and the layout goes to 940 px. Two readings of delay seem acceptable to me for a position that means something, and this is why I keep the window at five readings and not more.

A limit on the count alone would be wrong if updates arrive slowly. I do not know the update rate here, and it has to be checked against the source of the data. With one reading every ten seconds, five readings would span most of a minute and the radar would describe the past. So each reading also carries a time, and readings more than 5000 ms old are dropped before the new one joins. With slow updates every reading then stands alone, and the position follows it just as directly as it does now.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It never goes backwards and it keeps counting while the device sleeps. A reading taken before the screen was switched off for a minute is therefore recognised as old, and a change of the system time cannot keep old readings in the window or drop fresh ones.

The median removes outliers but not fine variation. Ranges that hover between two neighbouring values can still flip it, and every flip starts another short animation. I therefore keep the offset the layout was last sent to in `radarOffset`, and move only when the new offset differs from it by at least 2% of `maxDistance`, about 28 px for a bound of 1400. The comparison is with the offset last shown, not with the previous reading, so a slow steady drift adds up and eventually moves the layout. It cannot slip past unnoticed in small steps.

The two ends of the band need an exception. Without one, a layout shown at 110 px would never settle on the lower bound of 100, because 10 px is below the threshold, and the user standing next to the device would see it stop just short. An offset equal to either bound therefore always counts as worth a move, unless the layout has already been sent there. Leaving a bound still needs the full threshold, so variation around the end does not bring the twitching back.

Skipping a move also helps an animation that is still running. At present, each update calls `translationY` again, even for an unchanged target, and that starts a new animation from wherever the layout happens to be. Returning early when the target is effectively the same lets the running animation finish undisturbed.

Losing the connection must not be smoothed. `moveOutOfRange` keeps its fixed offset of 1300 px up for these bounds, and runs as soon as the flag says the device is gone. What it gains is a reset: the stored ranges are cleared and `radarOffset` becomes null. Ranges from before the loss say nothing about where the device comes back, and null guarantees that the first connected range afterwards moves the layout, even if its offset is close to 1300.

The same reset belongs in `onViewCreated`, right after the bounds are computed. The fragment instance can outlive its view, and a fresh view starts with no translation. If `radarOffset` still held 520 from the previous view, an unchanged range would be judged not worth a move and the new layout would stay at the bottom. The tests call `waitForScreen<ProximityRadarFragment>()` and then `requireView()`, and for them the first connected range after opening the screen still gives the same offset as today, because a median of one value is that value.

Two details remain. With an even number of readings the median is the mean of the two middle ones, so a stray value that comes second, such as 9 after 3, does pull the position halfway until the third reading arrives. I accept that, because waiting for three readings would leave the screen idle at the start. I also convert the range with `toDouble()` when it is stored, so that the median and the division by 10 work on fractions. `bluetoothRange` is probably a floating-point number already, in which case this changes nothing. The distance text stays tied to the latest range, so the number can briefly differ from the position when an outlier comes in. That is deliberate: the text reports and the layout summarises.

A test should feed connected ranges and look at the target translation of the layout. The sequence 3, 3, 9, 3, 4 should leave it at the position for 3, and five 3s followed by three 6s should bring it to the position for 6. It should also check that a disconnect moves the layout at once, that a different range after reconnecting is followed from its first reading, that a range at the end of the scale reaches the bound exactly, and that a reading older than the window no longer counts.

@@ -2,13 +2,16 @@
  * Shows how close the selected device is by sliding a radar layout up the screen. When the view is
  * created, it derives a pixel band from the display height and fills in the device name and image.
  * It then observes the view model's proximity radar data. Each emission reformats the distance
- * text and, depending on the connection flag, animates the layout to a clamped position or to a
- * fixed out-of-range offset. Both navigation paths return to the device detail screen and clear
- * the view model's operation.
+ * text from the latest range. While the device is connected, the layout follows the median of the
+ * recent ranges, clamped to the pixel band, and stays still for insignificant changes. When the
+ * connection is lost, it goes to a fixed out-of-range offset at once and the recent ranges are
+ * forgotten. Both navigation paths return to the device detail screen and clear the view model's
+ * operation.
  */
 package com.velmebex.activities.device.operation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,16 @@
 import com.velmebex.utils.data.DistanceUtils
 import com.velmebex.utils.utilities.setDeviceImageView
 import kotlinx.android.synthetic.main.fragment_proximity_radar.*
+import kotlin.math.abs
+
+// Age in milliseconds after which a range no longer counts for the radar position, so that slow
+// updates are not held back by outdated ones.
+private const val RANGE_WINDOW_MS = 5_000L
+// Most ranges that count at the same time; a real move shows after three new ranges at the latest.
+private const val RANGE_WINDOW_SIZE = 5
+// Smallest offset change worth an animation, as a share of maxDistance; with a bound of 1400 it is
+// 28 px.
+private const val MIN_MOVE_SHARE = 0.02f
 
 class ProximityRadarFragment : BaseFragment() {
 
@@ -33,6 +46,15 @@
     private var maxDistance = 0
     // Lower pixel bound, 5% of the display height; on a 2000 px screen it is 100.
     private var minDistance = 0
+    // Ranges read while the device is connected, oldest first. Holds at most RANGE_WINDOW_SIZE
+    // entries and is emptied when the connection is lost.
+    private val recentRanges = mutableListOf<RangeReading>()
+    // Offset the layout was last sent to for a connected device. Null means that there is none
+    // yet, so the next connected range always moves the layout.
+    private var radarOffset: Float? = null
+
+    // One bluetooth range and the time since boot, in milliseconds, at which it was read.
+    private class RangeReading(val range: Double, val timeMs: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,10 @@
         metrics = activity!!.windowManager.defaultDisplay
         maxDistance = (metrics.height - metrics.height * 0.3).toInt()
         minDistance = (metrics.height - metrics.height * 0.95).toInt()
+
+        // A new view starts without translation, so the offset sent to a previous view must not
+        // keep the first range from moving this one.
+        resetRadar()
 
         initDeviceData()
         // The emitted value itself is not read; each update re-reads the selected device detail
@@ -113,6 +139,7 @@
 
         if (viewModel.deviceSelectedDetail.isConnected) {
             // On range
+            recordRange()
             moveOnRange()
         } else {
             // Out of range
@@ -130,23 +157,73 @@
             calculatedPositionY = minDistance.toFloat()
         }
 
+        // Leaves a running animation alone when the target is practically the same.
+        if (!isWorthMoving(calculatedPositionY)) {
+            return
+        }
+        radarOffset = calculatedPositionY
+
         // Negative translation moves the layout upward by the clamped amount, animating from its
         // current translation.
         layout_radar.animate().translationY(-calculatedPositionY)
     }
 
     private fun moveOutOfRange() {
+        // Ranges from before the loss say nothing about where the device comes back.
+        resetRadar()
+
         // Fixed offset of -(max - min), ignoring the range value; with bounds 1400 and 100 the
         // layout moves 1300 px up.
         val translationY = -maxDistance + minDistance
         layout_radar.animate().translationY(translationY.toFloat())
     }
 
-    // Maps the range linearly as range / 10 × maxDistance + minDistance; a range of 10 gives 1 ×
-    // 1400 + 100 = 1500 px, which moveOnRange then clamps to 1400.
+    private fun resetRadar() {
+        recentRanges.clear()
+        radarOffset = null
+    }
+
+    // Stores the current bluetooth range after dropping the ranges that are too old or too many.
+    private fun recordRange() {
+        val now = SystemClock.elapsedRealtime()
+        recentRanges.removeAll { now - it.timeMs > RANGE_WINDOW_MS }
+        if (recentRanges.size >= RANGE_WINDOW_SIZE) {
+            recentRanges.removeAt(0)
+        }
+
+        val range = viewModel.deviceSelectedDetail.bluetoothRange.toDouble()
+        recentRanges.add(RangeReading(range, now))
+    }
+
+    // Median of the recent ranges, so that a single outlier does not count; 3, 3, 9, 3 and 4 give
+    // 3. recordRange must have stored at least one range before.
+    private fun medianRange(): Double {
+        val sortedRanges = recentRanges.map { it.range }.sorted()
+        val middle = sortedRanges.size / 2
+        return if (sortedRanges.size % 2 == 1) {
+            sortedRanges[middle]
+        } else {
+            (sortedRanges[middle - 1] + sortedRanges[middle]) / 2
+        }
+    }
+
+    // Compares with the offset last shown and not with the previous range, so a slow drift still
+    // adds up to a move. Both bounds are always reached exactly.
+    private fun isWorthMoving(offset: Float): Boolean {
+        val shownOffset = radarOffset ?: return true
+        if (offset == shownOffset) {
+            return false
+        }
+
+        val isAtBound = offset == maxDistance.toFloat() || offset == minDistance.toFloat()
+        return isAtBound || abs(offset - shownOffset) >= maxDistance * MIN_MOVE_SHARE
+    }
+
+    // Maps the median range linearly as range / 10 × maxDistance + minDistance; a median of 10
+    // gives 1 × 1400 + 100 = 1500 px, which moveOnRange then clamps to 1400.
     private fun calculatePositionY(): Float {
         val valueDistanceMiddleScreen = this.maxDistance.toDouble()
-        val position = viewModel.deviceSelectedDetail.bluetoothRange / 10
+        val position = medianRange() / 10
         val proximityToPX = position * valueDistanceMiddleScreen
 
         return (this.minDistance + proximityToPX).toFloat()
